The binding constructor builds four identical click listeners, one for each clickable guide view, though all of them only forward the clicked view to `onViewClicked`. Wiring the guide views should read as one shared click path, so a change to click handling happens in one place.

The constructor finds `iv_one`, `rl_three`, `rl_four` and `rl_five`, casts each into its field, stores it in its `...View` field, and then gives each one its own anonymous `DebouncingOnClickListener`. The four anonymous classes are identical. Each `doClick` calls `target.onViewClicked(v)`, and the only thing that differs between clicks is the `v` passed in. The duplication adds about twenty lines that say nothing new. It also invites drift: if click handling ever changes, for example to guard against a finishing activity, it has to be changed four times.

I create the listener once, at the first clickable view, keep it in a local `clickListener`, and pass that same instance to `setOnClickListener` for all four views. An alternative is a small private helper that finds, casts and wires a view, but the calls there differ in id, message text, field and stored view field. A helper would need many parameters and would hide the per-field failure messages. Sharing only the listener removes the actual repetition and leaves every lookup exactly as it reads now. The comment above the first listener is extended to say that the one listener serves all four views.

Behaviour should stay the same. `onViewClicked` already receives the clicked view, so it can tell the views apart as before. In ButterKnife the debounce state of `DebouncingOnClickListener` is probably static, shared by all instances, so one instance instead of four should not change which repeat taps are dropped. That is worth confirming against the library version in use. `unbind` already calls `setOnClickListener(null)` on each stored view, and that works the same whether the listeners are distinct or shared, so it needs no change. The listener captures only the `final` `target` parameter, exactly as the anonymous classes do now.

Take a tap on `rl_four`. Today its own listener instance calls `target.onViewClicked` with the `rl_four` view. Afterwards `clickListener` makes the same call with the same view. A tap on `iv_one` likewise reaches `onViewClicked` with the `iv_one` view in both versions. A test should check that each of the four views triggers `onViewClicked` with itself, and that after `unbind` none of them has a listener.

@@ -52,13 +52,15 @@
         target.ivOne = Utils.castView(view, R.id.iv_one, "field 'ivOne'", ImageView.class);
         ivOneView = view;
         // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so one
-        // tap does not run a guide step twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tap does not run a guide step twice. All four clickable views forward to the same
+        // onViewClicked, so they share this single listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.ivPigOne = Utils.findRequiredViewAsType(source, R.id.iv_pig_one, "field 'ivPigOne'", ImageView.class);
         target.ivPigTwo = Utils.findRequiredViewAsType(source, R.id.iv_pig_two, "field 'ivPigTwo'", ImageView.class);
         target.rlTwo = Utils.findRequiredViewAsType(source, R.id.rl_two, "field 'rlTwo'", RelativeLayout.class);
@@ -66,32 +68,17 @@
         view = Utils.findRequiredView(source, R.id.rl_three, "field 'rlThree' and method 'onViewClicked'");
         target.rlThree = Utils.castView(view, R.id.rl_three, "field 'rlThree'", RelativeLayout.class);
         rlThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivFour = Utils.findRequiredViewAsType(source, R.id.iv_four, "field 'ivFour'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.rl_four, "field 'rlFour' and method 'onViewClicked'");
         target.rlFour = Utils.castView(view, R.id.rl_four, "field 'rlFour'", RelativeLayout.class);
         rlFourView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivFive = Utils.findRequiredViewAsType(source, R.id.iv_five, "field 'ivFive'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.rl_five, "field 'rlFive' and method 'onViewClicked'");
         target.rlFive = Utils.castView(view, R.id.rl_five, "field 'rlFive'", RelativeLayout.class);
         rlFiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rlGuide = Utils.findRequiredViewAsType(source, R.id.rl_guide, "field 'rlGuide'", RelativeLayout.class);
     }
 
